The request bodies in the journal-lines table tests are hand-escaped JSON string literals. They are long runs of backslash-quotes, split over concatenated lines. One of them is a String.format template with three unnamed %s slots. It is hard to tell which key a value belongs to, which row a cell sits in, or which slot is the credit and which the debit. A new case is easy to get subtly wrong. I want every body in these tests built in a form that reads as rows and cells. The bytes sent to the controller and every existing check must stay exactly as they are.

Every request body in these tests is written as an escaped Java string. `ROWS` is three concatenated lines of `\"` pairs. The refusal test inlines another such array. The single-cell validation test writes three objects with key, value and dataType. The validateAll test declares a local `body` template with three `%s` placeholders and fills it through `String.format` three times. The JSON is correct, but in that form the structure is barely readable. You have to count braces to see that the `Rent` row holds two cells and the `Cash` row one.

The `String.format` template is the weakest spot. The first two `%s` are the credit cells of the first row and the third is the debit of the second row. That mapping lives only in a comment above the template. A call like `String.format(body, "10", "5.5", "15")` says nothing about which argument is which. Swapping a credit with the debit would still compile and would quietly test something else.

The clearer idiom is to build the JSON from a few small named pieces. `cell(key, value)` gives one key/value object. `typedCell(key, value, dataType)` gives the same object with a dataType, for single-cell validation. `row(name, cells...)` gives a creation row with its sub-entity name. `cells(cells...)` gives a row that carries only prefs, as validateAll takes. `journalTable(rows...)` wraps rows under the journal pref. `array(items...)` joins already-encoded items with commas inside brackets. On top of these, `creditsAgainstDebit(firstCredit, secondCredit, debit)` replaces the format template. Its parameter names say which number goes where, and the comment about the two-credit and one-debit rows is repeated on it.

I considered other routes. A Jackson `ObjectMapper` building maps or nodes would work, since Spring MVC tests almost certainly have it on the classpath. But the file does not use it today, and it would turn a three-argument table into a dozen lines of node building. Java text blocks would remove the escaping, but they keep the template-and-format shape I want to get rid of, and they depend on a language level the build may not set. The trick of writing JSON with single quotes and swapping them for double quotes is short but obscure, and it breaks as soon as a value contains an apostrophe. Plain string helpers need no new import and stay in the file's own style.

The sent text must stay byte-for-byte identical, because the assertions about status codes and content rest on exactly those bodies. `String.join(",", items)` adds no spaces, matching the compact literals. Each helper emits its fields in the same order as the literals: subEntity before prefs, key before value before dataType, pref before tablePrefs. Take `ROWS` today: `[{"subEntity":{"name":"Rent"},"prefs":[{"key":"--jt-account","value":"Rent"},{"key":"--jt-transaction-debits","value":"100"}]},{"subEntity":{"name":"Cash"},"prefs":[{"key":"--jt-transaction-credits","value":"100"}]}]`. Under the new lines, `array(row("Rent", cell("--jt-account", "Rent"), cell("--jt-transaction-debits", "100")), row("Cash", cell("--jt-transaction-credits", "100")))` yields that same string character for character.

The unbalanced validateAll case also lines up. `String.format(body, "10", "5.5", "15")` yields `{"pref":{"key":"journal"},"tablePrefs":[{"prefs":[{"key":"--jt-transaction-credits","value":"10"},{"key":"--jt-transaction-credits","value":"5.5"}]},{"prefs":[{"key":"--jt-transaction-debits","value":"15"}]}]}`. `creditsAgainstDebit("10", "5.5", "15")` builds the outer object through `journalTable`, each row through `cells`, and each cell through `cell`. The result is the same text, so the 406 for a 0.5 imbalance still comes from the same request. The same holds for `"10", "5.5", "15.5"` and for `"0.1", "0.2", "0.3"`.

The helpers do no escaping. That is deliberate and worth a short note in their comments. Every value the tests send is a plain word, a key with dashes, or a decimal number, so none contains a quote or backslash. Adding escaping would be code no case exercises. If a future case needs a value with a quote, that is the moment to add it.

`ROWS` is a static final field, and its initializer now calls static methods declared further down the class. That is legal Java. Static methods are resolved regardless of textual order, and these helpers read no other static state, so the field is fully formed before any test runs. The Javadoc on `ROWS` still describes two rows, Rent with an account and a debit of 100 and Cash with a credit of 100, and that stays true.

The single-cell validation test keeps all three calls and their order. The `no-such-key` case still sends key `x`, value `5` and dataType `Long`, now as `typedCell("x", "5", "Long")`. Its 404 still rests on the path, not the body, exactly as before. The refusal test still sends one row named `Bad` whose debit cell holds `x`, and still expects 406.

Nothing about the checks changes. Every `andExpect` stays exactly as it is, including the `contains` matchers on key order and the value assertions. No case is dropped. The key strings in the `contains` assertions stay literal, because they check response content rather than build a body.

The paths, the `rows`, `createRows` and `json` methods, and the `TABLE` constant are untouched. The controller receives the same URLs, headers, content types and bodies. The only difference a reader notices is that each body now shows its shape directly: which row holds which cell, and which number is a credit and which a debit.

@@ -34,9 +34,9 @@
 	 * Two rows: Rent with an account and a debit of 100, and Cash with a credit of 100, so the
 	 * table balances.
 	 */
-	private static final String ROWS = "[{\"subEntity\":{\"name\":\"Rent\"},\"prefs\":[{\"key\":\"--jt-account\",\"value\":\"Rent\"},"
-			+ "{\"key\":\"--jt-transaction-debits\",\"value\":\"100\"}]},"
-			+ "{\"subEntity\":{\"name\":\"Cash\"},\"prefs\":[{\"key\":\"--jt-transaction-credits\",\"value\":\"100\"}]}]";
+	private static final String ROWS = array(
+			row("Rent", cell("--jt-account", "Rent"), cell("--jt-transaction-debits", "100")),
+			row("Cash", cell("--jt-transaction-credits", "100")));
 
 	private ResultActions rows(long vendor, String searchTerm) throws Exception {
 		MockHttpServletRequestBuilder request = get("/api/v1/pref/vendor/{id}/table/journal-lines", vendor)
@@ -54,6 +54,49 @@
 
 	private ResultActions json(String path, String body) throws Exception {
 		return mvc.perform(put(TABLE + path).contentType(MediaType.APPLICATION_JSON).content(body));
+	}
+
+	/**
+	 * A JSON array of items that are already encoded, joined by commas. Like the helpers below,
+	 * it does no escaping, since every key and value in these tests is plain text.
+	 */
+	private static String array(String... items) {
+		return "[" + String.join(",", items) + "]";
+	}
+
+	/** One cell as a key and value object. */
+	private static String cell(String key, String value) {
+		return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}";
+	}
+
+	/** One cell that also names the data type it is validated against. */
+	private static String typedCell(String key, String value, String dataType) {
+		return "{\"key\":\"" + key + "\",\"value\":\"" + value + "\",\"dataType\":\"" + dataType + "\"}";
+	}
+
+	/** One row for creation: a sub-entity with the given name, and its cells. */
+	private static String row(String name, String... cells) {
+		return "{\"subEntity\":{\"name\":\"" + name + "\"},\"prefs\":" + array(cells) + "}";
+	}
+
+	/** One row that carries only cells, as validateAll takes them. */
+	private static String cells(String... cells) {
+		return "{\"prefs\":" + array(cells) + "}";
+	}
+
+	/** The validateAll body for the journal key, holding the given rows. */
+	private static String journalTable(String... rows) {
+		return "{\"pref\":{\"key\":\"journal\"},\"tablePrefs\":" + array(rows) + "}";
+	}
+
+	/**
+	 * A journal table whose first row holds two credit cells and whose second row holds one debit
+	 * cell.
+	 */
+	private static String creditsAgainstDebit(String firstCredit, String secondCredit, String debit) {
+		return journalTable(
+				cells(cell("--jt-transaction-credits", firstCredit), cell("--jt-transaction-credits", secondCredit)),
+				cells(cell("--jt-transaction-debits", debit)));
 	}
 
 	@Test
@@ -77,7 +120,7 @@
 	@Test
 	public void createRowsRefusesACellOfTheWrongType() throws Exception {
 		long vendor = create("Soylent", "vendor").getId();
-		createRows(vendor, "[{\"subEntity\":{\"name\":\"Bad\"},\"prefs\":[{\"key\":\"--jt-transaction-debits\",\"value\":\"x\"}]}]")
+		createRows(vendor, array(row("Bad", cell("--jt-transaction-debits", "x"))))
 				.andExpect(status().isNotAcceptable());
 	}
 
@@ -107,26 +150,24 @@
 	public void validateChecksDataTypeThenKey() throws Exception {
 		// A single cell is checked against the data type sent in the body: -5 fails
 		// Double_Positive with 406.
-		json("--jt-transaction-credits", "{\"key\":\"--jt-transaction-credits\",\"value\":\"5\",\"dataType\":\"Double_Positive\"}")
+		json("--jt-transaction-credits", typedCell("--jt-transaction-credits", "5", "Double_Positive"))
 				.andExpect(status().isOk()).andExpect(content().string("Valid"));
-		json("--jt-transaction-credits", "{\"key\":\"--jt-transaction-credits\",\"value\":\"-5\",\"dataType\":\"Double_Positive\"}")
+		json("--jt-transaction-credits", typedCell("--jt-transaction-credits", "-5", "Double_Positive"))
 				.andExpect(status().isNotAcceptable());
-		json("no-such-key", "{\"key\":\"x\",\"value\":\"5\",\"dataType\":\"Long\"}").andExpect(status().isNotFound());
+		json("no-such-key", typedCell("x", "5", "Long")).andExpect(status().isNotFound());
 	}
 
 	@Test
 	public void validateAllComparesCreditAndDebitTotals() throws Exception {
 		// Row one holds two credit cells and row two one debit cell. The check compares the summed
 		// credits with the debits.
-		String body = "{\"pref\":{\"key\":\"journal\"},\"tablePrefs\":[{\"prefs\":[{\"key\":\"--jt-transaction-credits\",\"value\":\"%s\"},"
-				+ "{\"key\":\"--jt-transaction-credits\",\"value\":\"%s\"}]},{\"prefs\":[{\"key\":\"--jt-transaction-debits\",\"value\":\"%s\"}]}]}";
-		json("journal/validateAll", String.format(body, "10", "5.5", "15.5")).andExpect(status().isOk())
+		json("journal/validateAll", creditsAgainstDebit("10", "5.5", "15.5")).andExpect(status().isOk())
 				.andExpect(content().string("Valid"));
 		// cents that binary floating point cannot hold exactly still balance
-		json("journal/validateAll", String.format(body, "0.1", "0.2", "0.3")).andExpect(status().isOk());
+		json("journal/validateAll", creditsAgainstDebit("0.1", "0.2", "0.3")).andExpect(status().isOk());
 		// Credits of 10 + 5.5 = 15.5 against debits of 15 are off by 0.5, so the table is refused
 		// with 406.
-		json("journal/validateAll", String.format(body, "10", "5.5", "15")).andExpect(status().isNotAcceptable());
+		json("journal/validateAll", creditsAgainstDebit("10", "5.5", "15")).andExpect(status().isNotAcceptable());
 	}
 
 	@Test
